The batch card generation request accepts any count. Zero or a negative number of cards can be set through the setter or the two-argument constructor, and it is stored silently. Code that generates cards compares this count against the template's remaining quota and adds it to the template's generated total. A negative count passes that comparison and then lowers the total. A request should refuse a count below one as soon as it is given, whichever way it is given. A null count should still mean "not set yet", so building the object step by step keeps working.

The request object holds two values: a card template id and the number of cards to generate. The count's setter stores whatever `Integer` it receives, and its own comment admits it. Nothing rejects null, zero or negative numbers. The two-argument constructor comes from Lombok's `@AllArgsConstructor`, so it assigns both fields directly and checks nothing either. The class header describes that constructor as Lombok-generated.

Downstream, the generation service tests the count with `data.getGenerateNum() > (limit - generated)` and later adds it to the template's generated number. It also records it as the planned and remaining number on a log row. With a count of -5, the quota check reads -5 > something, which is false whenever any quota is left. So the request passes, and the template's generated total is probably reduced by five. A count of 0 passes the same way and creates an empty batch. Neither is a meaningful request, and the class is the one place every entry point goes through.

I want to check the value where it enters the object. There are two ways in: `setGenerateNum` and the all-arguments constructor. Jackson and the chained setter style both use the setter. The constructor is the Lombok one, and I cannot put a check into a generated constructor. So I drop `@AllArgsConstructor` and its import, and I write the constructor out with the same `(Long, Integer)` parameter order. Any existing `new GenerateBatchCardRequestData(id, num)` call then still compiles and still maps the arguments the same way. `@NoArgsConstructor` stays, so the no-argument constructor is still generated. Because an explicit constructor now exists alongside it, `@Data` does not try to add a required-args one, so nothing clashes.

Both ways in should apply exactly the same rule, so I put it in one private static helper that returns the value it accepts. The constructor and the setter then each assign its result. I prefer this to having the constructor call the public setter. The setter can be overridden, and calling overridable methods from a constructor is a trap. `canEqual` shows the class already expects subclasses. The helper is private, so it adds no name callers could come to rely on.

The rule itself: null passes, and anything below 1 is rejected with an `IllegalArgumentException`. The message names the field and the rejected value. I leave null alone deliberately. The no-argument constructor produces an object whose count is null, and that is how step-by-step construction and deserialisation start. Rejecting null in the setter would not change that starting state. It would only make an explicit null behave differently from an absent one. A null reaching the service is a separate matter, probably better handled where the service validates the request. I also add no upper limit. The only real limit is the template's remaining quota, and that lives in the service, not in this payload.

Examples under the current lines: `new GenerateBatchCardRequestData(5L, -5)` stores -5, `toString` prints `generateNum=-5`, and the object goes on to the service. Under the new lines the same call throws `IllegalArgumentException` with "generateNum must be at least 1, but was -5", and no object exists. `setGenerateNum(0)` stores 0 today. It will throw with "... but was 0", and because the exception comes before the assignment, the field keeps its previous value. `setGenerateNum(10)` and `new GenerateBatchCardRequestData(5L, 10)` behave as before. In particular the hash for template 5L and count 10 is still 3786, as the `hashCode` comment works out. The check happens only at entry, so `equals`, `hashCode` and `toString` need no change.

For a caller, the only visible difference is the new exception for counts of zero or below. Deserialisation through the setter will probably surface it as a mapping error, so the bad request is refused at the boundary and not partway through generation. Every use in the service only reads the count through `getGenerateNum()`, and that getter is unchanged. Those lines compile and read the same values for any valid request.

Two comments become false and need mending. The class header says Lombok adds the two-argument constructor; it should say that constructor is written out so it checks the count like the setter. The setter's comment says it stores the count exactly as given and rejects nothing; it should state the new rule and that a rejected value leaves the current one in place. The new constructor and helper get short comments explaining why null passes and why counts below one are refused.

The template id stays as it is. An unknown or odd id is already handled by the service, which looks the template up and logs when it is missing. Validating ids here would duplicate that and could reject ids the database accepts.

A test should pin down several things. Values 1 and, say, 10 are accepted through both the setter and the constructor. Null is accepted through both. Zero, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from both the setter and the constructor. After a rejected `setGenerateNum`, `getGenerateNum()` still returns the earlier value. Finally, a chained call such as `new GenerateBatchCardRequestData().setCardTemplateId(5L).setGenerateNum(10)` still equals `new GenerateBatchCardRequestData(5L, 10)` and hashes to 3786.

@@ -1,18 +1,17 @@
 /*
  * Carries a card template id and how many cards to generate as a mutable request payload, per the
- * fields' own comments. Lombok adds a no-argument constructor and one that takes the template id
- * and then the count. The setters return this so calls can be chained. Equality and hashing depend
+ * fields' own comments. Lombok adds a no-argument constructor; the constructor that takes the
+ * template id and then the count is written out so that it checks the count the same way the
+ * setter does. The setters return this so calls can be chained. Equality and hashing depend
  * on both fields, and null is treated as a value equal only to null.
  */
 package cn.lorrevo.mmp.brand.api.domain.data;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 @Accessors(chain = true)
 public class GenerateBatchCardRequestData {
@@ -26,6 +25,17 @@
      * 生成卡数量
      */
     private Integer generateNum;
+
+    /**
+     * Builds a request for the given template and count. A count that is given must be at least 1;
+     * null still means the count has not been set yet.
+     *
+     * @throws IllegalArgumentException if generateNum is zero or negative
+     */
+    public GenerateBatchCardRequestData(Long cardTemplateId, Integer generateNum) {
+        this.cardTemplateId = cardTemplateId;
+        this.generateNum = checkGenerateNum(generateNum);
+    }
 
     public Long getCardTemplateId() {
         return cardTemplateId;
@@ -41,11 +51,23 @@
     }
 
     /**
-     * Stores the count exactly as given; nothing here rejects null, zero or negative numbers.
+     * Stores the count as given when it is null or at least 1; a zero or negative count is
+     * rejected with an IllegalArgumentException and the current value is kept.
      */
     public GenerateBatchCardRequestData setGenerateNum(Integer generateNum) {
-        this.generateNum = generateNum;
+        this.generateNum = checkGenerateNum(generateNum);
         return this;
+    }
+
+    /**
+     * Lets null through as "not set" and rejects any count below one, since a batch of zero or a
+     * negative number of cards is not a meaningful request and would slip past a quota comparison.
+     */
+    private static Integer checkGenerateNum(Integer generateNum) {
+        if (generateNum != null && generateNum < 1) {
+            throw new IllegalArgumentException("generateNum must be at least 1, but was " + generateNum);
+        }
+        return generateNum;
     }
 
     @Override
